A host lookup against the white list only fetches a new list when none was ever pulled or the list is empty. In a long-running app, lookups keep answering from a list past its seven-day lifetime. Lookups should also renew an expired list in the background, without delaying or changing their own answer.

`inDnList` reads the recorded pull time but only compares it with zero. A hit starts `requestNetList.async()` when `pullTime == 0L`; a miss starts it when `pullTime == 0L` or the list is empty. Any other miss just logs and returns false. So once one pull has succeeded, a non-empty list never gets renewed by a lookup, however old it is. The core class calls `init()` and checks `isWhiteDomainDataExpire()` itself elsewhere, but a process that stays up for weeks probably passes those points rarely, while lookups happen all the time.

Take a list holding only a.com, pulled eight days ago. Today `inDnList("a.com")` returns true and `inDnList("b.com")` returns false, and neither asks the server for anything. With the change both answers are the same, but each call also starts a background fetch, so a host the server has since added or dropped can be picked up by a later lookup. With a list pulled two days ago, neither call fetches, before or after.

I reuse `isWhiteDomainDataExpire()` so that lookups and the rest of the program agree on what counts as old. I keep the fetch asynchronous, as the existing branches do: a blocking `get()` would hold up a name lookup for a server round trip, and an old list is still a better answer than a wait. In the final branch I put the check inside rather than widening the earlier condition, so the existing miss message stays and a separate debug line gives the reason for the request.

If the server is unreachable, the list stays expired and later lookups try again, which is already how a list that was never pulled behaves. I accept that here. A test should pin down a hit and a miss, each with a fresh and an expired pull time: the return value depends only on the list, and a fetch starts only in the expired cases. It should also check that a failed fetch leaves the old hosts answering.

@@ -148,17 +148,17 @@
     }
 
     /**
-     * Three cases: a hit returns true and, if no pull was ever made, fetches in the background; a
-     * miss with no pull time or an empty list fetches in the background and returns false; any
-     * other miss returns false.
+     * Answers from the list at hand and never waits for the server: a hit returns true, a miss
+     * returns false. Either one also fetches in the background if no pull was ever made or the
+     * last pull is at least seven days old; a miss does so for an empty list as well.
      */
     fun inDnList(host: String): Boolean {
         val pullTime = deviceResource.spConfig.getLong(KEY_DN_LIST_PULL_TIME, 0)
         val whiteList = databaseLoader.get().map { it.host }
         if (whiteList.contains(host)) {
             logger.d("WhiteDnsLogic", "host:$host hit cache ,last update time is $pullTime")
-            if (pullTime == 0L) {
-                //第一次获取，立即返回true，直接修改GSLB调用出，尝试下次请求的时候命中
+            if (pullTime == 0L || isWhiteDomainDataExpire()) {
+                //第一次获取或列表已过期，立即返回true，直接修改GSLB调用出，尝试下次请求的时候命中
                 requestNetList.async()
             }
             return true
@@ -171,6 +171,11 @@
             return false
         } else {
             logger.d("WhiteDnsLogic", "host:$host cache not hit ,last update time is $pullTime")
+            if (isWhiteDomainDataExpire()) {
+                // The old list still answers this call; the fetched one serves later lookups.
+                logger.d("WhiteDnsLogic", "white list is expired and will send request")
+                requestNetList.async()
+            }
             return false
         }
     }
